The tips section shows every tip in full from the start, so a reader has to scroll through long paragraphs to find the one that matters. Tips should first appear as their blue bold titles only, with an ellipsis to signal that there is more. Tapping a title should reveal the whole tip, and tapping it again should hide the rest. An opened tip must still be open after it scrolls off screen and back. A tip without both a title and further text should always be shown in full. Feedback rows keep their present text and taps.

Today onBind wraps the row's string in a SpannableString and ends by assigning it to ctx.content.text. For a tip, the else branch looks up the first period and sets a BoldSpan and a blue ForegroundColorSpan up to and including it. Nothing shortens the string, so each tip is always displayed from its first character to its last. The titles are already marked out visually, but they are separated by whole paragraphs, which makes them poor for scanning.

The title boundary that the styling relies on is exactly what a collapsed view needs. Everything up to the first period is the title, and everything after it is the body. I can therefore keep the tips as plain strings in the same list and decide at bind time how much of each one to display. Splitting every tip into a title and a body would mean changing the element type passed to addSections, which gains nothing here.

The adapter has to remember which tips are open. Holders are reused, so keeping that flag on the row view would make an opened row pass its state to whichever tip is bound to it next. I keep a set in the adapter, expandedTips, which holds the text of each open tip. The text is a good key because it is the value onBind already has at hand, it does not depend on row positions, and the strings are built once when the adapter is constructed. Two tips with identical text would open together at their next bind, but repeating a tip word for word would be a mistake anyway.

Building a tip's text moves out of onBind into tipText, because it is now needed in two situations: when a row is bound, and when the user taps a title. Feedback rows still start from SpannableString(s), and they still get their click spans from the existing sec == 0 block. The else branch goes away, since tipText returns a string that is already styled, and the final assignment to ctx.content.text serves both kinds of row.

For the tap I use MyClickableSpan, which the feedback rows already use, together with the LinkMovementMethod that onBind sets on every row. A click listener on the whole row is the alternative, but a TextView with a movement method handles touches itself, so taps on the text would probably not reach a listener on the row. With a span the tap target is also precise. While a tip is closed, the span covers the title and the ellipsis. Once the tip is open, it covers only the title, so touching the body does not close the tip by accident.

When a title is tapped, toggleTip flips the membership in expandedTips and sets new text on the same content view. I prefer this to notifying the adapter, because it needs no adapter position, which could be out of date by the time of the tap. The captured ctx cannot refer to the wrong tip either: rebinding the row replaces its text, and the old span goes away with it. The row then has to grow or shrink with its text, which it probably does already, since tips differ in length, but the layout should be checked.

The order of the spans needs some care. A clickable span usually applies its own link colour when it draws, and a span set later normally overrides an earlier one. I therefore set the click span first and the ForegroundColorSpan after it, so that the title stays blue. Whether the title also gets an underline depends on MyClickableSpan. An underline would be acceptable on something that can be tapped, but it is worth a look on a device.

Take the tip that starts with "Indented items. Indented items in a note are shown only while editing". Its first period is at index 14. Under the present code the spans cover 0 until 15 and the full sentence is displayed. Under the new code end is 15, and the row first shows "Indented items." followed by a space and an ellipsis. One tap puts the text into the set and displays the full sentence with the same 0 until 15 styling, and a second tap removes it from the set and restores the short form.

Some strings do not divide into a title and a body. With no period, indexOf returns -1 and end becomes 0, so collapsing would leave only an ellipsis with no title beside it. A string such as "Auto-save." has a title but nothing after it, so an ellipsis would promise text that does not exist. In both cases collapsible is false, and tipText shows the whole string with no click span. The styling is what the present code gives: an empty span in the first case and the complete string in the second.

The constructor keeps its signature, so TipsDialog can go on passing TipsAdapter(activity!!) to setMyAdapter. The open tips live only as long as the adapter does, so a newly built adapter starts with every tip closed. That suits a reference list, and I see no reason to save the state. Several comments also have to follow the behaviour: the file header, the remark that onBind styles the title, and the one that says only feedback rows have clickable spans.

A test should bind a tip and check that the content is the title plus the ellipsis, then trigger the click span and check for the full text, and trigger it once more to get the short form back. It should also open one tip, bind the same holder to another tip, and confirm that the second is closed, while binding the first again shows it open. A string without a period and one that ends at its first period should both come out of tipText unshortened. Finally, the two feedback rows should keep their full text and their separate actions.

@@ -2,8 +2,9 @@
  * Shows a fixed two-section list of feedback entries and tips. Each row has a header and a text,
  * and the header shows only on a section's first row. The constructor fills the sections through
  * addSections. onBind maps an adapter position to a section and an offset, sets the header, then
- * styles the text. Feedback rows become clickable and launch email or the store, and each tip gets
- * its leading title bolded and tinted blue.
+ * styles the text. Feedback rows become clickable and launch email or the store. Each tip starts
+ * closed, showing only its leading title, bolded and tinted blue; tapping the title opens the tip
+ * to show its whole text, and tapping it again closes it.
  */
 package com.ixteria.agenda
 
@@ -20,14 +21,19 @@
 	// to addSections: feedback is section 0 and tips is section 1.
 	val headers = arrayListOf("Feedback", "Tips")
 	
+	// The texts of the tips that are currently open. This is kept here and not in the row's view
+	// because holders are reused: a row opened for one tip may later be bound to another one.
+	private val expandedTips = hashSetOf<String>()
+	
 	init {
 		// onBind attaches launchEmail to the first entry and launchPlaystore to every other one,
 		// so the order of these strings decides which action each row triggers.
 		val feedback = arrayListOf("Send feedback at feedback@mail.example",
                 "Support the development of new features by giving 5 stars to the app.")
 		
-		// Each tip should begin with a title ending at its first period, since onBind styles
-		// everything up to that period; the app name is filled in once, when the adapter is built.
+		// Each tip should begin with a title ending at its first period, since tipText styles
+		// everything up to that period and shows nothing else of the tip until it is opened. The
+		// app name is filled in once, when the adapter is built.
 		val tips = arrayListOf(
                 "Cross-platform. The app is available on Android and Windows 10. The iOS version is currently in development (and soon, a Mac version). Just search OneKeep in the playstore for Android or in Microsoft store for Windows 10.",
 				"Indented items. Indented items in a note are shown only while editing the note and not in the list of notes.",
@@ -72,7 +78,8 @@
 		}
 		val s = sections[sec][posRel]
 		
-		val string = SpannableString(s)
+		// A tip comes already styled, since how much of it is shown depends on whether it is open
+		val string = if(sec == 0) SpannableString(s) else tipText(ctx, s)
 		if(sec == 0) {
 			if(posRel == 0) {
 				string.setSpan(MyClickableSpan {
@@ -83,25 +90,48 @@
                     activity.launchPlaystore()
                 })
 			}
-		} else {
-			// Highlight the tip's title, i.e. the text up to its first period
-			val a = s.indexOf('.')
-			// For "Free time. ..." the period is at index 9, so both spans cover 0 until 10, the
-			// text "Free time."; a tip with no period gives -1 and so an empty span.
-			string.setSpan(BoldSpan(), 0, a + 1, 0)
-			// getColor on a Context needs API 23, so older versions read the color through
-			// resources instead.
-			string.setSpan(ForegroundColorSpan(if(Build.VERSION.SDK_INT >= 23)
-                app.getColor(R.color.blue) else app.resources.getColor(R.color.blue)),
-                    0, a + 1, 0)
 		}
 		
 		
 		// Without LinkMovementMethod the TextView does not pass taps on to the clickable spans set
-		// on feedback rows.
+		// on feedback rows and on the titles of tips.
 		ctx.content.movementMethod = LinkMovementMethod.getInstance()
 		ctx.content.text = string
 	}
 	
+	// Builds the text of a tip row: the title and an ellipsis while the tip is closed, or the
+	// whole tip while it is open.
+	private fun tipText(ctx: View, s: String): SpannableString {
+		// The title is the text up to and including the first period. For "Free time. ..." the
+		// period is at index 9, so end is 10; a tip with no period gives 0 and so has no title.
+		val end = s.indexOf('.') + 1
+		// Without a title there is nothing to tap, and without a body there is nothing to hide,
+		// so such a tip is always shown in full.
+		val collapsible = end > 0 && s.substring(end).isNotBlank()
+		val isOpen = !collapsible || s in expandedTips
+		
+		val string = SpannableString(if(isOpen) s else s.substring(0, end) + " \u2026")
+		if(collapsible) {
+			// Set before the color span below, so that the blue wins over any link color
+			string.setSpan(MyClickableSpan {
+                toggleTip(ctx, s)
+            }, 0, if(isOpen) end else string.length, 0)
+		}
+		string.setSpan(BoldSpan(), 0, end, 0)
+		// getColor on a Context needs API 23, so older versions read the color through
+		// resources instead.
+		string.setSpan(ForegroundColorSpan(if(Build.VERSION.SDK_INT >= 23)
+            app.getColor(R.color.blue) else app.resources.getColor(R.color.blue)),
+                0, end, 0)
+		return string
+	}
+	
+	// Opens a closed tip or closes an open one, then shows the result in the tapped row.
+	private fun toggleTip(ctx: View, s: String) {
+		if(!expandedTips.remove(s))
+			expandedTips.add(s)
+		ctx.content.text = tipText(ctx, s)
+	}
+	
 	override fun getLayoutId() = R.layout.tips_adapter
 }
